The account header shows the user's full phone number in plain text as soon as the screen loads. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The header should hide the middle digits by default, for example 138****5678, and reveal the full number only when the user taps it. A second tap hides it again. The chosen state must hold when the header refreshes in the background after events. Short or missing numbers should look the same as they do today.

Today, getNewUserInfo reads the number from the response into a local `String mobile = infoBeanData.getMobile();` and then calls `tvId.setText(mobile)` right away. Nothing sits between the server value and the header text, so the number always appears in full. The class already has a `private String mobile;` field, but nothing assigns it, because the local in the success callback shadows it. That unused field is the natural place to keep the last fetched number, so the view can be redrawn later without another request.

The feature needs two pieces of state: the raw number and whether the user has chosen to reveal it. I store the number in the existing `mobile` field instead of the local. I add one boolean, isMobileVisible, which starts false so the masked form is the default. One small method decides what to draw from those two values. The fetch callback and the tap handler both call it, so neither keeps its own copy of the rule.

The header refreshes often. onMoonEvent calls getNewUserInfo for many messages and tags, and a single event can trigger two refreshes. If the fetch callback simply set the masked text each time, a user who had tapped to reveal the number would see it hidden again after the next background refresh. Putting the choice in a field and always drawing through the same method keeps the state across refreshes. It resets only when the fragment instance is created again, because the field is initialised to false.

The tap goes through the fragment's existing single onClick, the same as every other row. tvId is a bound field, so I register it in initListener next to the others and add a case for R.id.tv_id. That case flips the flag and redraws. I wrap it in `if (fastClick)` like every other case, so a quick double tap does not reveal and hide the number at once. The onClick comment says the intent is filled only by the matching case. That stays true, because this case does not touch the intent at all.

The masking rule keeps the first three and the last four characters and replaces everything between them with one asterisk per character. The length of the string stays the same, so the header does not jump in width when it toggles. A number of seven characters or fewer has no middle left once three and four are kept, so I return it unchanged. A null or empty value is also returned unchanged, so `setText` gets exactly what it gets today, an empty header, when the server sends no number.

Here is an example. The server returns "13812345678". Under the present lines tv_id reads "13812345678". Under the new lines it first reads "138****5678", because indices 3 to 6 become four asterisks. After one tap it reads "13812345678", and after another tap it reads "138****5678" again. If the server returns "1234567", both the present and the new lines show "1234567" whatever the flag says. If the user reveals the number and a "user_information" event then triggers a refetch, the new text is drawn with the flag still true, so it stays "13812345678".

I also considered a few other approaches. I could mask the text once in the callback and keep the raw number in a view tag, or use a password-style transformation method on the TextView. A transformation would mask every character, not just the middle, and a tag would scatter the state across the view instead of the fragment. A plain StringBuilder loop relies only on the standard library, and TextUtils is already imported. That keeps the change inside what the file already uses.

Other parts of the file do not need to change. exitLogin declares its own local `mobile` from SPUtils and keeps using it. It is unaffected by the field now being assigned, because it shadows the field just as before. The avatar flow, the event handling and the other header fields are unchanged. The success callback still returns early when rlAll is null. So the drawing method runs only while the views are bound, and it does not need its own null check for the fetch path. A tap can only arrive while the view exists.

A test should pin down several cases. An eleven-digit number produces three digits, four asterisks and four digits. Eight characters produce exactly one asterisk. Seven characters and a null value pass through untouched. One tap on tv_id reveals the number and a second tap hides it. A refresh after revealing the number keeps it revealed. The masking method is private, so the test probably has to drive it through the fragment and read tv_id's text, much as the existing test probably builds the mine tab.

The raw number is still stored in plain form in the field and still passed through unchanged from the server. The request, the response format and what is saved in preferences all stay the same. Only the visible text changes.

@@ -162,7 +162,16 @@
     private int uid;
     private float mLastY;
     private boolean isSvToBottom = false;
+    /**
+     * The phone number from the last successful user-info fetch; tv_id shows it masked unless
+     * isMobileVisible is set.
+     */
     private String mobile;
+    /**
+     * Toggled by tapping tv_id; false keeps the middle digits of the number hidden. It survives
+     * refetches and resets only with a new fragment instance.
+     */
+    private boolean isMobileVisible = false;
     @BindView(R.id.ll3)
     LinearLayout ll3;
     @BindView(R.id.ll2)
@@ -339,6 +348,7 @@
         afterSale.setOnClickListener(this);
         shopList.setOnClickListener(this);
         browseFootprints.setOnClickListener(this);
+        tvId.setOnClickListener(this);
         view.findViewById(R.id.all_order).setOnClickListener(this);
         ivEvaluate.setOnClickListener(this);
         view.findViewById(R.id.ll_click).setOnClickListener(this);
@@ -454,6 +464,12 @@
                 if (fastClick) {
                     intent.setClass(activity, PersonalInformationActivity.class);
                     startActivity(intent);
+                }
+                break;
+            case R.id.tv_id://显示/隐藏手机号
+                if (fastClick) {
+                    isMobileVisible = !isMobileVisible;
+                    showMobile();
                 }
                 break;
             case R.id.ll_loginout://退出登陆
@@ -881,8 +897,8 @@
                             tvAllMoney.setText(all);
                             integral = infoBeanData.getIntegral();
                             qiang.setText(integral);
-                            String mobile = infoBeanData.getMobile();
-                            tvId.setText(mobile);
+                            mobile = infoBeanData.getMobile();
+                            showMobile();
                             String headimgurl = infoBeanData.getAvatar();
                             if (!StringUtils.isEmpty(headimgurl)) {
                                 Glide.with(activity)
@@ -907,6 +923,31 @@
         });
     }
     /**
+     * Shows the cached phone number in tv_id, in full when the user has revealed it and masked
+     * otherwise.
+     */
+    private void showMobile() {
+        tvId.setText(isMobileVisible ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', so "13812345678" becomes "138****5678". Null, empty or seven-character-or-shorter
+     * values have no middle to hide and are returned unchanged.
+     */
+    private String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * Binds the views of the view returned by the base class again and keeps the Unbinder in
      * unbinder2, which onDestroyView releases.
      */
